The answer row in `ResultButtons` looks like a single choice, but assistive technology gets three unrelated buttons. The chosen answer is exposed only as a disabled button, so a screen reader calls it unavailable instead of selected, and keyboard focus is probably lost on choosing it. The message above the row also changes silently.

Expose the row as one single-choice group whose options report whether they are selected, keep the chosen option focusable, and have the new message announced politely. Colors, order, widths and `AnswerOption`'s parameters stay. Tapping the current answer must still report nothing, though it may now show press feedback.

`ResultButtons` draws a message and, under it, a `Row` with YES, MAYBE and NO. Only one answer can hold at a time, because each `AnswerOption` gets `selected` from comparing `response` with its own value. That makes the row a single-choice control, but nothing in it says so. The `Row` modifier carries only padding and width, and `AnswerOption` builds a plain Material `Button`.

The core problem is `enabled = !selected`. It serves a sensible purpose, which is to stop the current answer from being sent a second time. To hide the side effect, the disabled colors are set equal to the enabled ones, so a sighted user never notices that the button is disabled. A screen reader does notice, because Compose publishes the disabled state. The one fact that matters, that this answer is the chosen one, is never published.

There is a second effect for keyboard and switch users. A disabled `Button` cannot hold focus, so pressing a focused answer turns it into a disabled button as soon as `response` changes. Focus then probably drops or jumps somewhere else, in the middle of a row the user is still working with. Keeping the chosen option enabled removes that cause.

So I want the button always enabled, with the protection against resending moved into the click handler. The handler calls `onClick(state)` only when `selected` is false. The caller sees the same callbacks as today: an unselected answer is reported once per tap, and the selected one is not reported. The visible difference is that tapping the chosen button can show press feedback, which I accept because radio buttons commonly do the same.

For the state itself I set two semantics properties on the button, the `Role.RadioButton` role and `selected`. `Button` sets its own button role further in on the same layout node, and Compose lets the outer semantics modifier win when both set a property. Putting mine in the modifier handed to `Button` is therefore enough. The parameter and the semantics property are both called `selected`, so the assignment needs `this.selected` on the left to reach the property.

One alternative is to keep the button disabled and only add the selected property. That is less code, but the reader would then announce the option as both selected and disabled, and the focus problem would remain. Another is to replace `Button` with a `Row` using the `selectable` modifier. That would give the right semantics directly, but I would have to rebuild the shape, padding, text style and minimum size that `Button` supplies, with a real risk of changing the look.

The options also need a parent that marks them as belonging together. `selectableGroup()` on the `Row` does that, and it lets accessibility services treat the three children as one set. It adds semantics only, so the 48dp start padding, the filled width and the 8dp gaps are unaffected. I put it on the `Row` and not on the outer `Column`, because the message is not one of the choices.

The message is the other half of the feedback. When the answer changes, `IconMessage` shows a different icon and text, but a screen reader user whose focus is on a button hears nothing of it. A polite live region fits, since it waits for current speech to finish. I wrap the call in a `Box` that carries the live region and merges its descendants, so the text belongs to the node being watched. I avoid passing a modifier to `IconMessage`, because I would first have to check that it accepts one.

The three `AnswerOption` calls repeat the same five arguments, with only the answer and the weight differing. Since I am now defining a group of options, I would rather state its order once and loop over it. The order stays YES, MAYBE, NO, and the weight stays 1.0 for MAYBE and 0.8 for the other two, so the comment about widths still holds. The list can be a private top-level value, which avoids building it again on every recomposition.

Take `response` equal to MAYBE as an example. At present the MAYBE button gets `selected = true`, hence `enabled = false`, and it is exposed as a disabled button, while YES and NO are exposed as ordinary buttons. Under the new lines MAYBE is an enabled radio button with selected true, and YES and NO are radio buttons with selected false. A tap on MAYBE calls nothing in either version, and a tap on NO calls `onResponse` with NO in both.

With `response` null, no comparison matches, so all three options are unselected and `answered` is false. Today that already gives three enabled buttons, and it continues to do so, except that each now says it is not selected. The flag passed as `enabled` still affects only the content color of unselected options. That name becomes more misleading once the button is never disabled, so `AnswerOption` deserves a KDoc sentence about it, while its parameter names stay as they are.

Once the button is always enabled, `disabledContainerColor` and `disabledContentColor` can never be used, so I drop both. `containerColor` and `contentColor` are the same values that were passed for the disabled state, so the chosen button keeps its fill and its content color. The comment explaining the disabled look becomes false and has to be replaced by the reason for staying enabled.

One timing case stays as it is. Two very fast taps on an unselected answer can both arrive before recomposition updates `selected`, and then both are reported. The existing code has the same window, because `enabled` also changes only on recomposition. Closing it would need local state in the option, which could disagree with `response`, so I leave it to the owner of `onResponse`.

A Compose UI test should pin the semantics for MAYBE: that node is selected, enabled and has the radio button role, and the other two are not selected. Clicking MAYBE must leave a recording `onResponse` empty, and clicking NO must record exactly one NO. A null response should yield three unselected options. A further check should find the polite live region on the message node. Any existing test that asserts the chosen button is not enabled has to be changed to assert that it is selected.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +52,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.ShortcutInfoChangeListener
 import androidx.core.content.pm.ShortcutInfoCompatSaver
@@ -259,8 +266,14 @@
 }
 
 /**
+ * The answers in the order the row shows them, from start to end.
+ */
+private val answerOrder = listOf(ResponseState.YES, ResponseState.MAYBE, ResponseState.NO)
+
+/**
  * Shows an icon and message for the current answer above a row of three answer buttons that report
- * taps through state.onResponse.
+ * taps through state.onResponse. Accessibility services get the buttons as one single-choice group
+ * and are told when the message changes; a tap on the current answer reports nothing.
  */
 @Composable
 fun ResultButtons(state: SupportedResponse, modifier: Modifier) {
@@ -293,39 +306,39 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IconMessage(iconId, stringResource(textId), contentAlignment = Alignment.Center)
+        // A polite live region, so a screen reader speaks the new message once the answer changes.
+        // Merging the descendants puts the message text on the node that is being watched.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            IconMessage(iconId, stringResource(textId), contentAlignment = Alignment.Center)
+        }
         // The row is indented 48dp. YES and NO get weight 0.8 and MAYBE gets 1.0, so of the width
         // left after the two 8dp gaps MAYBE takes 1/2.6, about 38%, and each side button takes
         // about 31%.
         Row(
-            modifier = Modifier.padding(start = 48.dp).fillMaxWidth(),
+            // selectableGroup marks the buttons as alternatives of one choice; it does not affect
+            // the layout.
+            modifier = Modifier.padding(start = 48.dp).fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Passed as the enabled flag, which AnswerOption uses only to pick the content color
             // of unselected buttons.
             val answered = response != null
-            AnswerOption(
-                ResponseState.YES,
-                Modifier.weight(0.8f),
-                response == ResponseState.YES,
-                answered,
-                state.onResponse,
-            )
-            AnswerOption(
-                ResponseState.MAYBE,
-                Modifier.weight(1.0f),
-                response == ResponseState.MAYBE,
-                answered,
-                state.onResponse,
-            )
-            AnswerOption(
-                ResponseState.NO,
-                Modifier.weight(0.8f),
-                response == ResponseState.NO,
-                answered,
-                state.onResponse,
-            )
+            for (answer in answerOrder) {
+                val weight = if (answer == ResponseState.MAYBE) 1.0f else 0.8f
+                AnswerOption(
+                    answer,
+                    Modifier.weight(weight),
+                    response == answer,
+                    answered,
+                    state.onResponse,
+                )
+            }
         }
     }
 }
@@ -410,6 +423,11 @@
     }
 }
 
+/**
+ * Shows one answer as an option of a single-choice group. selected marks the current answer both by
+ * color and for accessibility services, and taps on a selected option are ignored. enabled only
+ * picks the content color of an unselected option; the button itself is never disabled.
+ */
 @Composable
 fun AnswerOption(
     state: ResponseState,
@@ -445,19 +463,26 @@
     } else if (enabled) {
         contentColor = MaterialTheme.colorScheme.onBackground
     }
-    // The button is disabled only when selected, so the current answer cannot be sent again; its
-    // disabled colors equal the enabled ones, so it keeps its fill instead of the default disabled
-    // look.
+    // The selected button stays enabled, so it can keep keyboard focus and is not announced as
+    // disabled. Its taps are dropped in onClick, so the current answer cannot be sent again.
     Button(
-        onClick = { onClick(state) },
-        modifier = modifier.padding(1.dp),
-        enabled = !selected,
+        onClick = {
+            if (!selected) {
+                onClick(state)
+            }
+        },
+        // These semantics are outside the ones Button sets on itself, so the radio button role
+        // takes precedence over the plain button role.
+        modifier = modifier
+            .padding(1.dp)
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor,
-            disabledContentColor = contentColor,
         ),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
